On narrow windows or large GUI scales, the left column of buttons in the server config screen runs off the left edge, so its labels are cut off. Keep that column fully on screen, with the panel aligned to the buttons. Wide screens must look as they do now.

The screen centres a panel that is 124 wide, but the layout is wider than that: a second column of buttons starts 163 to the left of the panel. Centring by the panel's width ignores that column. With a scaled width of 320, the background code computes k = (320 - 124) / 2 = 98, and the superclass presumably arrives at the same value for field_147003_i. The left column then starts at 98 - 163 = -65, so its 108 wide buttons end at 43 and more than half of each is off screen.

I want to correct the origin once, right after super's init and before any button reads it. Taking the larger of field_147003_i and 163 puts the left column at 0 in the 320 case and the panel at 163, ending at 287. At 640 the origin is 258 and stays there. The turning point is 450, where centring gives exactly 163; at 449 it gives 162 and moves by one. Declaring a larger panel width is the obvious alternative, but the background draw also uses field_146999_f as the drawn and texture size, so that would distort the image.

The background works out its own k from the screen width, so shifting the origin alone would leave the panel at 98 while the buttons move to 163. Reading field_147003_i there keeps the two together, also after a resize if super recomputes the origin on each init, as I expect. The vertical calculation has no such problem and stays as it is. The labels and flag values should follow, since the superclass probably draws them relative to the same origin; that is worth confirming in game.

Below 287 the panel itself starts to run off the right, because the layout simply does not fit; I accept that rather than squeeze the columns. A check should cover widths 320, 449, 450 and 640, expecting origins 163, 163, 163 and 258, with the background's k equal to the origin each time. The constructor is untouched, so the screen's registration with ScreenManager keeps working.

@@ -2,7 +2,8 @@
  * Client-only container screen that shows the world's stored config flags as text and gives one
  * button per flag, plus a save button. The constructor copies the container's world, position and
  * player, and the button handlers later capture them. On each frame the background texture is
- * drawn centred, then labels and the current value of each flag read through
+ * drawn centred, or further right where the left button column would not fit, then labels and the
+ * current value of each flag read through
  * CreracesModVariables.MapVariables.get(world). Each button press sends a ButtonPressedMessage
  * with its id to the server through CreracesMod.PACKET_HANDLER, then runs
  * ServerConfigMenuGui.handleButtonAction locally with the same id and position.
@@ -76,9 +77,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel with integer division: for a value of 400 in field_230708_k_, k = (400
-		// - 124) / 2 = 138, and 401 also gives 138 because the half is dropped.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		// Uses the same left edge as the buttons, so the panel moves with them when the layout is
+		// shifted right on a narrow screen. Vertically it is centred with integer division: for a
+		// value of 400 in field_230709_l_, l = (400 - 242) / 2 = 79, and 401 also gives 79 because
+		// the half is dropped.
+		int k = this.field_147003_i;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -138,6 +141,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The left column of 108 wide buttons starts 163 left of the panel, which centring the panel
+		// alone does not allow for. Below a width of 450 that column would begin off screen, so the
+		// whole layout is shifted right until it starts at 0. This must run before the buttons are
+		// added, because they read field_147003_i.
+		this.field_147003_i = Math.max(this.field_147003_i, 163);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are added after super, and their origin is field_147003_i and field_147009_r as
 		// read at this point. Ids 0 to 13 go to both the server message and handleButtonAction, so
